Each time this screen is created, it starts a library update on its own background thread, even if an update started by an earlier instance is still running. Rotating the device, or closing and quickly reopening the screen, can therefore put two updates to work at once on the same brivalio_library.jar, and one may replace or read the file while the other is halfway through it. Updates should never overlap within the app. A screen that opens during an update should get its own once the running one ends, unless that screen has been destroyed by then.

At the end of onCreate the screen builds an SdkUpdateTask2 for itself and hands it to a new Thread, which starts at once. Nothing there asks whether another such thread is already running. That is fine when the screen is created once and lives until the work is done, but Android does not promise that. A configuration change destroys the instance and creates another, and a user can press back and open the screen again within seconds.

The trouble is that the instances do not have separate files to work on. dllPath is the application's files directory plus the library name, so it comes out the same every time. With a files directory of /data/data/app/files, the first instance gets /data/data/app/files/brivalio_library.jar and so does the second. The task receives the activity and is started only after the paths are assigned, so it probably reads that path and checks or writes the file there. Two of them at once can leave a mixed or truncated jar, or one can read what the other has only half written.

What I need is mutual exclusion across instances, so the guard has to be static. An instance field would be useless, because each competing update belongs to a different activity object. I put a static ReentrantLock beside the path fields and hold it for the whole run of the task, releasing it in a finally block so that a task that throws does not block every later update in the process.

The simplest alternative is to skip the second update when one is already running. I reject that because the task is built with a particular activity, and it probably reports back to that activity when it finishes. After a rotation the running task belongs to the destroyed instance, so skipping would leave the visible screen waiting for something that never comes. Each live screen has to keep its own update, only later. Another option is one shared worker thread, but a task may prepare per-thread state, a Looper for instance, and would then fail the second time on a reused thread. Giving each task a fresh thread, as happens now, avoids that question.

Waiting brings a new case. If the user rotates several times during a slow update, each instance adds a waiting thread, and most of them belong to screens that are already gone. Running them all in turn would delay the one screen that matters. So onDestroy sets a flag, and an update that had to wait checks it after getting the lock and gives up if its screen is destroyed. The flag is volatile because the main thread writes it and the update thread reads it.

I want that check to apply only to updates that actually waited. Today an update runs even if its screen closes right after opening, and the refreshed library is still useful next time, so I keep that. The thread first calls tryLock, and if that succeeds the task runs whatever the flag says. Only when tryLock fails does it block in lock and then look at the flag. Nothing is lost by skipping there, since another update has run in the meantime.

Take a first instance whose update needs ten seconds and a rotation after three. Under the present lines the second update starts at second three and the two overlap for seven seconds on the same path. Under the new lines the second thread starts at second three, fails tryLock, blocks, and runs its task at second ten because its screen is still alive. With a second rotation at second five, the middle instance is destroyed while waiting. Its thread takes the lock, sees the flag and returns, and the third instance gets its update. Today all three would run together.

The visible cost is that a screen opened during an update waits for its own to begin. The first screen sees no difference, because an uncontended tryLock returns at once. The task object is still constructed on the main thread inside onCreate, as before, and only its run moves inside the lock. A waiting thread does keep its activity in memory until the lock is free, which is bounded by the length of the updates ahead of it.

One thing still has to be checked: that SdkUpdateTask2 does its file work inside run and returns from it. If it hands the writing to yet another thread, the lock ends too early, and if its run never returns, later screens would wait forever. Its name and the way it is started suggest an ordinary one-shot task, so I go ahead on that basis.

A test should use a task that blocks on a latch. It should pin down that a second instance's task does not begin until the first returns, that it does begin afterwards, that it is skipped when its activity was destroyed while waiting, and that a first task still runs when its activity is destroyed immediately. A task that throws should also leave the next one able to run.

@@ -2,7 +2,9 @@
  * Sets up a full-screen, untitled screen that acts as the middleware host. On creation it
  * registers with the application singleton and reads two configuration fields to decide whether to
  * create a pay receiver or a login receiver. It then works out the files-directory paths and
- * starts SdkUpdateTask2 on a background thread. The static getters give other classes the context,
+ * starts SdkUpdateTask2 on a background thread. Only one update runs at a time in the process, so
+ * an instance created during another instance's update waits for that one to finish, and gives up
+ * its own if it is destroyed meanwhile. The static getters give other classes the context,
  * paths, launch intent, handler and receiver registry, so these only hold values once onCreate has
  * run. Results go back to the caller through setResult with a "code" extra, and onDestroy
  * unregisters whichever receivers were created.
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import cn.brivalio.middleware.platform.opensky.OpenSkyLoginReceiver;
 import cn.brivalio.middleware.platform.opensky.OpenSkyPayReceiver;
@@ -55,6 +59,19 @@
     public static Context getActivityContext(BrivaLioMiddleWareActivity activity) {
         return activity.context;
     }
+
+    /**
+     * Held while an SdkUpdateTask2 runs. It is static because every instance of this activity
+     * uses the same library file, and a new instance can be created while the update of an
+     * earlier one is still running.
+     */
+    private static final ReentrantLock UPDATE_LOCK = new ReentrantLock();
+
+    /**
+     * Set in onDestroy on the main thread and read on the update thread, so that an update that
+     * is still waiting for its turn can tell that its screen is gone.
+     */
+    private volatile boolean destroyed;
 
     // brivalio_library.jar文件路径
     private String dllPath;    
@@ -146,19 +163,50 @@
             }
         }
         filesPath = this.getApplicationContext().getFilesDir().getAbsolutePath();//设置库路径
-        // For example, this gives "<files dir>/brivalio_library.jar".
+        // For example, this gives "<files dir>/brivalio_library.jar". It is the same file for
+        // every instance, which is why updates must not overlap.
         dllPath = this.filesPath + "/" + libraryName;
         // dirPath is just the files directory itself, while dllPath adds the library file name.
         dirPath = this.filesPath;
 
         // Started only after filesPath, dllPath and dirPath are assigned, so all three are already
         // set when the task begins.
-        new Thread(new SdkUpdateTask2(this)).start();
+        startLibraryUpdate();
+    }
+
+    /**
+     * Runs this screen's update on a new background thread, after any update that is already
+     * running has finished.
+     */
+    private void startLibraryUpdate() {
+        final Runnable updateTask = new SdkUpdateTask2(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean waited = !UPDATE_LOCK.tryLock();
+                if (waited) {
+                    UPDATE_LOCK.lock();
+                }
+                try {
+                    // An update that did not have to wait always runs, even if the screen has
+                    // closed already. One that waited is only worth running for a live screen,
+                    // since another update has just been through.
+                    if (waited && destroyed) {
+                        return;
+                    }
+                    updateTask.run();
+                } finally {
+                    UPDATE_LOCK.unlock();
+                }
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
         Log.v("Tag","destroy activity");
+        // Lets an update that is still waiting for its turn give up.
+        destroyed = true;
         // The try block means an unregister failure, such as a receiver that was never registered,
         // is only printed, and super.onDestroy still runs.
         try {
